Saving a TIFF document as PDF does not clean up after itself. The output stream the user chooses is never closed, whether the conversion succeeds or fails, so the written PDF may be left unflushed or locked until the stream happens to be collected. Failures while preparing the pages, before conversion starts, are not shown to the user at all: they escape the action after an output file has already been chosen. Saving as PDF should always release the output file, and any failure should be reported in the usual error dialog. Preferably, a page problem should be reported before the user is asked for a file.

The PDF export in `saveAsPdfActionPerformed` runs in a fixed order. It returns early when `pages` is null or empty. Otherwise it asks `FileChooserUtil.getOutputStream` for an `OutputStream` and returns if that is null. It then builds a `java.awt.print.Book` by taking a fresh instance of every page, setting its zoom to 1.0 and appending it with a cloned page format. Finally, inside a try that catches `Throwable`, it hands the stream and the book to `ConversionFactory.saveAsPdf`. Any failure there goes to `AtComponentUtil.showExceptionMessageDialog`.

The method has two gaps. The first is that nothing closes `os`. The method owns the stream: it asked for it and it is the last code to touch it. Yet when the method returns, on success or after a caught failure, the stream is simply dropped. If the conversion does not close the stream itself, buffered bytes may never reach the file, and on some platforms the file stays locked against deletion or renaming until the stream is finalised. The stream probably wraps a file the user just picked. Leaving it open is a real defect in what the user sees, not just tidiness.

The second gap is that the comment above the try promises that any failure is shown in a dialog instead of being thrown to the caller. That holds only for the conversion call. The book-building loop sits outside the try, so an exception from `newInstance`, `setZoom`, `getPageFormat` or `MediaUtil.getClonedPageFormat` propagates out of the action handler. At that point the user has already picked a destination and the stream is open. The user gets no dialog, the stream is not closed, and the chosen file is probably left empty, because opening an output stream on a file usually creates or truncates it.

I want to fix both in a way that follows the method's own shape rather than bolting on a generic wrapper. The natural move is to reorder the work. Building the book depends only on `pages`, which has already been checked. It does not need the output stream. So I can build the book first and report a failure there through the same `showExceptionMessageDialog` call. Only after the book exists do I ask for the output stream. A broken page then never costs the user a file chooser round-trip or leaves an empty file behind. The existing early-return comment about returning before asking for an output file stays true, and this becomes a second case of the same idea.

I move the loop into a small private helper, `createPdfBook`, that returns the finished book. That keeps the action method readable now that it has two guarded phases. It also lets the zoom-1.0 comment travel with the code it describes. The old loop condition also re-checked `pages != null` on every pass. That is redundant once the method has returned for a null or empty array, so the helper loops over `pages.length` directly. The helper is private, so it changes nothing that other classes can see.

For the write phase I considered a plain try/catch with a `finally { os.close(); }`. The difficulty is that `close` throws `IOException`, and a failure there would need its own dialog. If the conversion had already failed, the user would then see two error dialogs for one action. Instead I record the first failure in a local `Throwable`, close the stream in `finally`, and keep a close failure only when nothing failed before it. A single dialog follows the try. The user sees the conversion error if there was one, otherwise the close error, otherwise nothing. That keeps the promise in the comment for every failure except an unchecked throw from `close`, which the catch for `IOException` lets through to the caller.

Closing a stream that `ConversionFactory.saveAsPdf` may already have closed is safe for the usual file streams, where a second `close` does nothing. So I do not need to know whether the conversion closes its argument. The `finally` also runs when the conversion throws an `Error`, as a `finally` does for any throw. In every path that gets past the null check, the file handle is released.

One small behaviour change is worth stating. The error dialog for a conversion failure now appears after the stream is closed instead of while it is still open. The dialog is probably modal, so previously the file stayed open for as long as the user looked at the message. Now the file is complete or released by the time the message shows. The message text and the dialog helper are the same as before.

Take an example where five pages are loaded and `getPageFormat` throws on the third. Today the user is shown the file chooser and picks `out.pdf`. The stream is opened, and the exception leaves the handler with no dialog and no close. Under the new code the exception is caught while the book is being built, the dialog reports it, and the method returns. No file chooser appears and no `out.pdf` is created.

Take a second example where the pages build fine, the user picks `out.pdf`, and `saveAsPdf` throws halfway through writing. Today the dialog is shown but `os` stays open, so whatever was written may sit in a buffer. Under the new code `failure` holds that exception and `os.close()` runs. If the close succeeds, one dialog shows the conversion failure. If the close also fails, the close failure is dropped and the user still sees the original cause. On a clean run, the close happens and no dialog appears, as before apart from the file now being closed.

The change also needs `java.io.IOException` for the catch around `close`, so the imports gain that one line. It sits alphabetically between `File` and `OutputStream`. Nothing else in the class is involved. The print dialog, the save-as-image dialog and `showDocument` do not share this stream handling, and the callers that build or drive the pane use none of the changed members. The public signature of `saveAsPdfActionPerformed` stays the same.

For a test, the most useful thing to pin down is that the stream is closed on every path once it has been obtained. Supply a stream that records `close()` and make the conversion succeed, throw an exception, and throw an `Error` in turn. The close count should be at least one in each case, and exactly one dialog should be requested in each failing case and none on success. A second test should make a page fail during book building and check that the output-stream request never happens. A third should check that a close failure after a successful conversion is reported, while a close failure after a failed conversion does not replace the original error.

The empty and null `pages` cases keep returning before anything is asked of the user. A null stream from the chooser still means nothing is written, and now also that nothing needs closing, because the null check comes before the try.

@@ -28,6 +28,7 @@
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.swing.DefaultComboBoxModel;
@@ -231,6 +232,15 @@
         if (pages == null || pages.length == 0) {
             return;
         }
+        // The book is built before asking for an output file, so a page that cannot be prepared
+        // is reported without the user choosing a file that would then be left empty.
+        Book book;
+        try {
+            book = createPdfBook();
+        } catch (Throwable t) {
+            AtComponentUtil.showExceptionMessageDialog(t, this);
+            return;
+        }
         OutputStream os = FileChooserUtil.getOutputStream(this,
             AtCommonResource.MESSAGE_RESOURCE.getText("PDF_FILE_FILTER"),
             AtCommonResource.MESSAGE_RESOURCE.getText("PDF_DOCUMENTS"),
@@ -239,8 +249,37 @@
         if (os == null) {
             return;
         }
+        // Any failure, including errors, is shown to the user in a dialog instead of being thrown
+        // to the caller. The stream is closed on every path; a failure while closing is reported
+        // only when the conversion itself succeeded, so the user sees a single dialog.
+        Throwable failure = null;
+        try {
+            ConversionFactory.saveAsPdf(os, book);
+        } catch (Throwable t) {
+            failure = t;
+        } finally {
+            try {
+                os.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            AtComponentUtil.showExceptionMessageDialog(failure, this);
+        }
+    }
+
+    /**
+     * Builds the book written by {@link #saveAsPdfActionPerformed}. Callers check that pages are
+     * loaded first.
+     *
+     * @return a book holding every loaded page at unscaled size
+     */
+    private Book createPdfBook() {
         Book book = new Book();
-        for (int i = 0; pages != null && i < pages.length; i++) {
+        for (int i = 0; i < pages.length; i++) {
             // A new page instance is set to zoom 1.0 so the PDF gets the page at unscaled size,
             // while the displayed page keeps its current zoom.
             AbstractPage pg = pages[i].newInstance();
@@ -248,13 +287,7 @@
             PageFormat pf = pg.getPageFormat();
             book.append(pg, MediaUtil.getClonedPageFormat(pf));
         }
-        // Any failure, including errors, is shown to the user in a dialog instead of being thrown
-        // to the caller.
-        try {
-            ConversionFactory.saveAsPdf(os, book);
-        } catch (Throwable t) {
-            AtComponentUtil.showExceptionMessageDialog(t, this);
-        }
+        return book;
     }
 
     /**
